The database DI module repeats itself more than it says anything. Both database providers end in their own copy of the same destructive-migration fallback, and neither explains what that fallback means for stored data. Every DAO provider carries a five-line comment that restates its parameter and return type. We want the fallback policy stated and explained once, the database setup easier to read, and each provider described by one short comment that still says which database a DAO comes from. Provider names, signatures, scopes and the databases they build must stay exactly as they are.

The module has two kinds of provider: two that build Room databases, and a longer run that takes a DAO from one of them, with a shared preferences provider at the end. The work they do is small, but the text around it is not, and the one decision that matters most to a user's data is the hardest thing to notice.

That decision is the ending of both builder chains. The main database finishes with fallbackToDestructiveMigration() and then build(), and the in-memory database finishes with the same two calls. The meaning is significant: when Room finds no migration path between the stored version and the current one, it drops the tables and recreates them instead of throwing. Nothing in the present comments mentions this, and since the chain is written twice, someone who revisits the policy has to find both copies and decide whether they are meant to agree.

The main builder is also awkward to follow. It opens an apply block for the type converters, closes it, and then continues with chained calls hanging from the closing brace. So the configuration is half inside a scope function and half outside it, although all of it acts on the same builder. The existing loop already ignores what addTypeConverter returns and relies on the builder being changed in place, so there is no reason for the migrations to be treated differently.

The comments are the bulk of the repetition. The UserEmailDao provider, for example, names the DAO in its first line, says that the parameter is the main app database DI instance, and then names the DAO again as the return value. The signature below already gives the parameter type and the return type. Only one fact is worth keeping in words, namely whether the DAO belongs to the main database or the temporary one, and a single sentence can carry it.

My plan is a private extension on RoomDatabase.Builder, named buildWithDestructiveFallback, that makes the two closing calls and documents what they imply. Both database providers end with it. It is generic over the database type, so the main provider still gets its own database class back and the in-memory provider still gets InMemoryDatabase, with no casts. It needs one import, RoomDatabase, from the Room library the module already uses.

I consider a wider helper that also takes the type converters and the migrations. It would serve the main database fully, but the in-memory one would have to pass empty values or lean on defaults for features it does not use. The two providers really share only their ending, so only the ending moves. The parts that differ, meaning the kind of builder, the file name, the converters and the migrations, stay where a reader looks for them.

The other tempting route is to drop the fallback from the in-memory builder, which would remove the duplication without any helper. An in-memory database starts empty in each process, so it probably never meets an older version and the call probably has no effect there. Still, that is an argument about Room's behaviour and it changes the configuration, whereas this task is about shape. I keep the call for both and leave that question for a separate decision.

For the main builder I put the converters and the migrations in the same apply block and then call the helper on the result. The order of calls does not change. Suppose the injected set holds two converters, A and B. Today the builder receives addTypeConverter(A), addTypeConverter(B), addMigrations with MIGRATION_1_2 and MIGRATION_2_3, fallbackToDestructiveMigration() and build(). Under the new code it receives those same five calls in that order, with the last two made from inside the helper.

An empty converter set behaves the same way too. The loop runs zero times both before and after, and the builder goes straight to addMigrations. For the in-memory provider the sequence is inMemoryDatabaseBuilder with the context and InMemoryDatabase::class.java, then the fallback, then build(), and that is what the shorter expression does as well. I also lay that provider out with its expression on the next line, as the temporary DAO providers already do.

The stored data deserves a specific check, because this is where a careless refactor could hurt. The file name "valmerex_database.db" stays as it is, and both migrations are still registered before the database is built. A device whose file is at version 1 therefore still has the step to 2 and then the step to 3 on offer, going by the names of the migrations. The destructive path remains only the last resort for a version with no route, exactly as now.

On the Dagger side, the public surface must not move. The generated factory for the email DAO calls DbModule.INSTANCE.provideUserEmailDao with the database instance, and the Hilt component refers to DbModule.class. I keep the object, every provider name, every parameter and every return type, and the Provides and Singleton annotations stay on each provider. The helper carries no binding annotation and is private, so Dagger should treat it as an ordinary method and generate nothing for it.

For the comments, each DAO provider gets one line such as "Provides the [UserEmailDao] of the main app database", and the three temporary ones say "temporary app database" instead. The context parameter descriptions go for the same reason, since ApplicationContext on the parameter already says what it is. The main database comment keeps a mention of typeConverters, because the fact that they are registered on the database is not something the signature tells. The shared preferences provider gets the same short form, so that no single provider is left in the old style.

I do not try to abstract the DAO providers themselves. Each is one expression that calls one accessor, and Dagger needs a separate annotated function with a concrete return type for each binding. A generic helper around them would add indirection and save nothing. I also leave Singleton on them: removing it might look like a simplification, but it changes how the component holds the instances, which callers could in principle observe.

A compile with annotation processing is the first check, since it confirms that Dagger accepts the private generic extension and that the factories still match. Beyond that, a useful test builds the main database from a version 1 file holding a row and asserts that the row survives the upgrade, which pins the migrations as registered. A second opens a file whose version has no route and asserts that the result is an empty, usable database instead of an exception. A converter set with one entry, used in a round trip through a DAO, would pin the registration loop.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.valmerex.app.database.RoomMigrations
 import com.valmerex.app.database.RoomTypeConverter
@@ -29,12 +30,7 @@
 @Module
 object DbModule {
 
-    /**
-     * Provides the [ValmerexDatabase] instance (main app database)
-     * @param applicationContext the application's context
-     * @param typeConverters the type converters to register on the database
-     * @return the main app database
-     */
+    /** Provides the main app database, with all of the given [typeConverters] registered on it */
     @Provides
     @Singleton
     fun provideValmerexDatabase(
@@ -45,97 +41,66 @@
         ValmerexDatabase::class.java,
         "valmerex_database.db"
     ).apply {
-        typeConverters.forEach { typeConverter ->
-            addTypeConverter(typeConverter)
-        }
-    }.addMigrations(RoomMigrations.MIGRATION_1_2, RoomMigrations.MIGRATION_2_3)
-        .fallbackToDestructiveMigration().build()
+        typeConverters.forEach { addTypeConverter(it) }
+        addMigrations(RoomMigrations.MIGRATION_1_2, RoomMigrations.MIGRATION_2_3)
+    }.buildWithDestructiveFallback()
+
+    /** Provides the [InMemoryDatabase] instance (temporary app database) */
+    @Provides
+    @Singleton
+    fun provideInMemoryDatabase(@ApplicationContext applicationContext: Context): InMemoryDatabase =
+        Room.inMemoryDatabaseBuilder(applicationContext, InMemoryDatabase::class.java)
+            .buildWithDestructiveFallback()
 
     /**
-     * Provides the [InMemoryDatabase] instance (temporary app database)
-     * @param applicationContext the application's context
-     * @return the temporary app database
+     * Builds the database with the fallback policy shared by all app databases:
+     * when there is no migration path from the stored version to the current one,
+     * the tables are dropped and recreated, losing their data, instead of throwing
      */
-    @Provides
-    @Singleton
-    fun provideInMemoryDatabase(@ApplicationContext applicationContext: Context): InMemoryDatabase = Room.inMemoryDatabaseBuilder(
-        applicationContext,
-        InMemoryDatabase::class.java
-    ).fallbackToDestructiveMigration().build()
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.buildWithDestructiveFallback(): T =
+        fallbackToDestructiveMigration().build()
 
-    /**
-     * Provides the [UserTokenDao] instance
-     * @param valmerexDatabase the main app database DI instance
-     * @return the [UserTokenDao] instance
-     */
+    /** Provides the [UserTokenDao] of the main app database */
     @Provides
     @Singleton
     fun provideUserTokenDao(valmerexDatabase: ValmerexDatabase): UserTokenDao = valmerexDatabase.userTokenDao()
 
-    /**
-     * Provides the [UserEmailDao] instance
-     * @param valmerexDatabase the main app database DI instance
-     * @return the [UserEmailDao] instance
-     */
+    /** Provides the [UserEmailDao] of the main app database */
     @Provides
     @Singleton
     fun provideUserEmailDao(valmerexDatabase: ValmerexDatabase): UserEmailDao = valmerexDatabase.userEmailDao()
 
-    /**
-     * Provides the [UserIdDao] instance
-     * @param valmerexDatabase the main app database DI instance
-     * @return the [UserIdDao] instance
-     */
+    /** Provides the [UserIdDao] of the main app database */
     @Provides
     @Singleton
     fun provideUserIdDao(valmerexDatabase: ValmerexDatabase): UserIdDao = valmerexDatabase.userIdDao()
 
-    /**
-     * Provides the [TestResultsDao] instance
-     * @param valmerexDatabase the main app database DI instance
-     * @return the [TestResultsDao] instance
-     */
+    /** Provides the [TestResultsDao] of the main app database */
     @Provides
     @Singleton
     fun provideTestResultsDao(valmerexDatabase: ValmerexDatabase): TestResultsDao = valmerexDatabase.testResultsDao()
 
     // In-memory daos
 
-    /**
-     * Provides the [TemporaryUserTokenDao] instance
-     * @param inMemoryDatabase the temporary app database DI instance
-     * @return the [TemporaryUserTokenDao] instance
-     */
+    /** Provides the [TemporaryUserTokenDao] of the temporary app database */
     @Provides
     @Singleton
     fun provideTemporaryUserTokenDao(inMemoryDatabase: InMemoryDatabase): TemporaryUserTokenDao =
         inMemoryDatabase.temporaryUserTokenDao()
 
-    /**
-     * Provides the [TemporaryTestTokenDao] instance
-     * @param inMemoryDatabase the temporary app database DI instance
-     * @return the [TemporaryTestTokenDao] instance
-     */
+    /** Provides the [TemporaryTestTokenDao] of the temporary app database */
     @Provides
     @Singleton
     fun provideTemporaryTestTokenDao(inMemoryDatabase: InMemoryDatabase): TemporaryTestTokenDao =
         inMemoryDatabase.temporaryTestTokenDao()
 
-    /**
-     * Provides the [RunningTestDataDao] instance
-     * @param inMemoryDatabase the temporary app database DI instance
-     * @return the [RunningTestDataDao] instance
-     */
+    /** Provides the [RunningTestDataDao] of the temporary app database */
     @Provides
     @Singleton
     fun provideRunningTestDataDao(inMemoryDatabase: InMemoryDatabase): RunningTestDataDao =
         inMemoryDatabase.runningTestDataDao()
 
-    /**
-     * Provides the main shared preferences instance
-     * @param applicationContext the application's context
-     * @return the shared preferences instance
-     */
+    /** Provides the main shared preferences instance */
     @Provides
     @Singleton
     fun provideMainSharedPreferences(@ApplicationContext applicationContext: Context): SharedPreferences =
